The app manager tests leave three paths unchecked. Only the third app's sizes are checked, so rows that showed some other package's sizes could still pass. Nothing covers the user granting usage access in the settings and coming back. Nothing covers the user confirming a delete rather than cancelling it, including whether a second ticked app is uninstalled next without another press. The tests should pin down each app's own sizes, the list appearing after a grant, and confirmed uninstalls of several ticked apps in turn, ending with only the untouched app listed.

The main test installs three launchable packages with distinct stats: APPS[i] gets (i + 1) MiB of code and (i + 1) × 10240 bytes of data. It then waits for one row, the third app's, to show 3 MiB in its describe field, and checks that the same row's data field shows 30720 bytes. For APPS[0] it only checks that a row exists, and APPS[1] is never checked for size at all. The per-app stats set up in the helper are therefore mostly unused.

That matters because a whole class of bugs passes this check. Say the screen looked up stats on a background step and wrote the last result into every row. APPS[2] would be looked up last, so every row would read 3 MiB and 30 KB, and the assertions would still hold. Say instead that each row showed the stats of the row below it. APPS[2] might then read 2 MiB, which would fail, but APPS[0] showing 2 MiB would go unnoticed. Only checking every row against its own values separates these cases. So I want a helper that walks APPS and, for each index, waits until describe equals UnitConversionUtil.autoConversion of (i + 1) × 1048576 and data equals the conversion of (i + 1) × 10240. For APPS[0] that is 1048576 and 10240 bytes, for APPS[1] 2097152 and 20480, and for APPS[2] 3145728 and 30720. The last pair is exactly what the test checks today, so that check is kept and the other two are added. The existing assertNotNull on APPS[0] stays, even though it is now implied.

Each row gets its own waitFor with the same 10 s limit the file uses elsewhere. The alternative is one combined condition for all three rows. Per-row waits give a message that names the package that failed, and a row that is merely late still gets its full wait. To read a field I add a small accessor that returns the text of one view in the row for a package, or null while the row is not bound. That keeps the lambdas short and avoids calling rowOf twice per field, as the present APPS[2] condition does.

The tick loop is the second thing I factor out. The main test clicks the select area of APPS[1] on every poll until the counter reads "1/" plus the item count, because taps while loading are refused with a toast. The second tick, of APPS[0], is a bare performClick with no check that it took. As a result, the later "1/" + (total − 1) check after removal is the first time the second tick is observed at all. A helper that takes the expected ticked number and builds ticked + "/" + getItemCount() inside the lambda covers both taps. The second tap can then assert "2/" + total, which sharpens the test without changing what it does.

The helper clicks on every poll, just as the present lambda does. That is safe only because it stops as soon as the counter matches. A tap that took would, if repeated, untick the row again. Since the match is checked right after each click, the loop returns before a second click can happen.

Removal also repeats. The main test removes APPS[1] from the shadow package manager and then sends ACTION_PACKAGE_REMOVED with a package: data URI. The comment explains the order: the reload the broadcast starts must no longer find the package. I wrap that pair in a helper so the new sequence test removes packages in the same order. The main test then calls the helper instead of its two inline lines, and its behaviour stays the same.

The grant path is the first real gap. The second test sets the op to MODE_IGNORED, sees the settings request, returns RESULT_CANCELED and checks that the grant view shows and reopens the settings. Nothing covers the case the screen exists for: the user turns usage access on and comes back. The settings screen probably reports no grant through its result code, so the screen has to look at the op again on return rather than trust RESULT_OK. The new test mirrors that. It starts with MODE_IGNORED and installs the apps. After the settings request it switches the op to MODE_ALLOWED and feeds back RESULT_CANCELED. Apart from the installed apps, only the op differs from the existing no-grant case. It then expects every app to be listed with its own sizes, and no second settings request queued, which assertNull on getNextStartedActivityForResult pins down. That needs the assertNull import. The file's existing assertEquals(null, …) I leave alone.

The confirmed uninstall is the second gap. The main test only answers a delete request with RESULT_CANCELED, or leaves it unanswered, and then closes the screen. Its comments describe an uninstall task that runs from a background step, starts over from the first ticked app when pressed again, and ends when the screen is destroyed. That strongly suggests a loop over the ticked apps that waits for each system dialog. The path where the user confirms and the loop moves on has never run under test.

The new test ticks APPS[1] and then APPS[0], checking the counter at 1 and then 2. It presses uninstall and expects ACTION_DELETE for package:com.example.maps. Choosing these two, in this order, is deliberate. The main test already shows that with APPS[1] ticked before APPS[0], the first request goes to APPS[1]. Any rule the screen uses for ordering, whether tick order, list order, name or size, is consistent with that observation. A different pair, for instance APPS[1] and APPS[2], could come out in either order depending on a sort I would have to guess.

The test then removes APPS[1] through the helper and answers with RESULT_OK. Without another press, it waits up to 10 s for a second started-for-result request and expects it to target package:com.example.notes. It removes APPS[0] the same way and confirms again.

At the end it waits for both rows to disappear and checks that APPS[2], which was never ticked, is still listed. The order inside a step, package gone and broadcast sent before the dialog result arrives, matches how the main test already runs a reload while a request is outstanding, so the reload and the task are known to coexist. The test closes with controller.destroy(), as the main test does, so a task that is still waiting cannot outlive the activity.

There are edge cases I stay away from on purpose. I do not assert the counter text once nothing is ticked. No line in the file shows how zero ticked is rendered, and a guess like "0/…" would pin down behaviour I cannot ground. For the same reason I do not check the grant view's visibility after a successful grant. A populated list and the absence of a second settings request are the observable outcome that matters.

The tick and sizing helpers can throw InterruptedException, since StartApp.waitFor is already used in methods that declare it. Both new tests declare it, and the main test already does. Existing comments that described the replaced inline steps are rewritten to describe the helpers, so that no comment claims only the third app is checked. The other comments, on the cancel, the restart of the uninstall and the refresh count, remain true and stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,48 @@
         return null;
     }
 
+    /** The text of one view in the row of packageName, or null while that row is not shown. */
+    private static String textOf(RecyclerView list, String packageName, int field) {
+        View row = rowOf(list, packageName);
+        return row == null ? null : ((TextView) row.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Waits until every installed app shows its own sizes as installApps set them: (i + 1) MiB of
+     * app size and (i + 1) × 10240 bytes of data for APPS[i], each in the app's own format. A row
+     * showing another package's stats fails here, not only a row that is missing.
+     */
+    private static void assertAllSized(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < APPS.length; i++) {
+            final String packageName = APPS[i];
+            final String appSize = UnitConversionUtil.autoConversion(context(), (i + 1) * 1024L * 1024L);
+            final String dataSize = UnitConversionUtil.autoConversion(context(), (i + 1) * 10240L);
+            assertTrue(packageName + " sized", StartApp.waitFor(() -> appSize.equals(textOf(list, packageName, R.id.load_install_item_describe))
+                    && dataSize.equals(textOf(list, packageName, R.id.load_install_item_data)), 10000));
+        }
+    }
+
+    /**
+     * Taps the row of packageName until the counter reads ticked out of the item count. A tap
+     * refused while loading is simply repeated; the loop stops as soon as the counter matches, so
+     * a tap that took is never repeated into an untick.
+     */
+    private static void tick(RecyclerView list, String packageName, TextView counter, int ticked) throws InterruptedException {
+        assertTrue(packageName + " ticked", StartApp.waitFor(() -> {
+            rowOf(list, packageName).findViewById(R.id.load_install_item_select_ll).performClick();
+            return (ticked + "/" + list.getAdapter().getItemCount()).equals(counter.getText().toString());
+        }, 10000));
+    }
+
+    /**
+     * Removes packageName from the package manager before broadcasting its removal, so the reload
+     * the broadcast starts no longer finds it.
+     */
+    private static void removed(Activity activity, String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     /** Presses the uninstall button and returns the system uninstall request it leads to. */
     private static Intent uninstall(Activity activity) throws InterruptedException {
         activity.findViewById(R.id.clear_button).performClick();
@@ -123,23 +166,15 @@
         ActivityController<InstallActivity> controller = Robolectric.buildActivity(InstallActivity.class).setup();
         Activity activity = controller.get();
         final RecyclerView list = activity.findViewById(R.id.install_recy);
-        // The list counts as sized once the third app's row shows 3 MiB in the app's own format;
-        // this waits for both the listing and the stats lookup.
-        assertTrue("apps sized", StartApp.waitFor(() -> rowOf(list, APPS[2]) != null
-                && UnitConversionUtil.autoConversion(context(), 3 * 1024L * 1024L).equals(
-                ((TextView) rowOf(list, APPS[2]).findViewById(R.id.load_install_item_describe)).getText().toString()), 10000));
-        // 30720 bytes is the third app's data size, 3 × 10240.
-        assertEquals(UnitConversionUtil.autoConversion(context(), 30720L),
-                ((TextView) rowOf(list, APPS[2]).findViewById(R.id.load_install_item_data)).getText().toString());
+        // The list counts as sized once every app's row shows its own app and data size; this
+        // waits for both the listing and the stats lookups. The third app's pair is 3 MiB and
+        // 30720 bytes, 3 × 10240.
+        assertAllSized(list);
         assertNotNull(rowOf(list, APPS[0]));
-        // A tap while the list is still loading is refused with a toast: tap until it takes.
+        // A tap while the list is still loading is refused with a toast: tick taps until the
+        // counter reads 1 out of the item count.
         TextView counter = activity.findViewById(R.id.install_tips_tv);
-        // The lambda clicks on every poll, so a tap refused while loading is simply repeated until
-        // the counter reads 1 out of the item count.
-        assertTrue("ticked", StartApp.waitFor(() -> {
-            rowOf(list, APPS[1]).findViewById(R.id.load_install_item_select_ll).performClick();
-            return ("1/" + list.getAdapter().getItemCount()).equals(counter.getText().toString());
-        }, 10000));
+        tick(list, APPS[1], counter, 1);
         // The count is taken after loading, so it holds every listed app, not only the three
         // installed here.
         final int total = list.getAdapter().getItemCount();
@@ -153,17 +188,16 @@
         assertNotNull(rowOf(list, APPS[1]));
         assertEquals("1/" + total, counter.getText().toString());
 
-        // One more ticked; pressed again while the dialog waits, the uninstall starts over.
-        rowOf(list, APPS[0]).findViewById(R.id.load_install_item_select_ll).performClick();
+        // One more ticked, so the counter reads 2; pressed again while the dialog waits, the
+        // uninstall starts over.
+        tick(list, APPS[0], counter, 2);
         uninstall(activity);
         // The first of these two presses leaves its request unanswered; the second press starts
         // over from the first ticked app and again asks to delete APPS[1].
         assertEquals("package:" + APPS[1], uninstall(activity).getDataString());
 
-        // The package is removed from the package manager before the broadcast, so the reload the
-        // broadcast starts no longer finds it.
-        shadowOf(context().getPackageManager()).removePackage(APPS[1]);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + APPS[1])));
+        // The package leaves the package manager, then its removal is broadcast.
+        removed(activity, APPS[1]);
         // One row fewer, and only APPS[0] still ticked, gives 1 out of total - 1.
         assertTrue("list refreshed", StartApp.waitFor(() -> ("1/" + (total - 1)).equals(counter.getText().toString()), 10000));
         assertEquals(null, rowOf(list, APPS[1]));
@@ -189,4 +223,59 @@
         grant.performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadow.getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void grantingUsageAccessInTheSettingsListsTheApps() throws InterruptedException {
+        // Without the grant at start, the screen asks for the settings first.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        installApps();
+        Activity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+
+        // The user allows usage access there and comes back. The settings screen reports no grant
+        // through its result, so the result stays RESULT_CANCELED and only the op has changed.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The apps are listed with their own sizes, and the settings are not asked for again.
+        assertAllSized(activity.findViewById(R.id.install_recy));
+        assertNull("no second settings request", shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void uninstallsEveryTickedAppInTurnWhenEachDeleteIsConfirmed() throws InterruptedException {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        installApps();
+        ActivityController<InstallActivity> controller = Robolectric.buildActivity(InstallActivity.class).setup();
+        Activity activity = controller.get();
+        final RecyclerView list = activity.findViewById(R.id.install_recy);
+        final TextView counter = activity.findViewById(R.id.install_tips_tv);
+        assertAllSized(list);
+        // Ticked in the same order as in the first test, where APPS[1] is asked for first.
+        tick(list, APPS[1], counter, 1);
+        tick(list, APPS[0], counter, 2);
+        final ShadowActivity shadow = shadowOf(activity);
+
+        Intent first = uninstall(activity);
+        assertEquals(Intent.ACTION_DELETE, first.getAction());
+        assertEquals("package:" + APPS[1], first.getDataString());
+        // The user confirms: the package is gone and its removal broadcast before the dialog
+        // returns.
+        removed(activity, APPS[1]);
+        shadow.receiveResult(first, Activity.RESULT_OK, null);
+
+        // Without another press the task moves on to the other ticked app.
+        assertTrue("second delete request", StartApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 10000));
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, second.getAction());
+        assertEquals("package:" + APPS[0], second.getDataString());
+        removed(activity, APPS[0]);
+        shadow.receiveResult(second, Activity.RESULT_OK, null);
+
+        // Both uninstalled rows leave the list; the app never ticked stays.
+        assertTrue("both removed", StartApp.waitFor(() -> rowOf(list, APPS[0]) == null && rowOf(list, APPS[1]) == null, 10000));
+        assertNotNull(rowOf(list, APPS[2]));
+        controller.destroy();
+    }
 }
